Exported images always start from an opaque white fill, so any area that no layer covers comes out white. Callers who want a transparent result (for example to save as PNG) or a different backdrop colour have no way to get it. The fill should be choosable, with white staying the default.

Before it paints any layer, renderBitmap creates an ARGB_8888 bitmap of the computed x by y size and calls canvas.drawColor(Color.WHITE). The background drawable, the leak bitmap, the bitmap source's image, the drag snap child and the result holder's bitmap are all painted on top of that. Wherever none of them covers a pixel, or they are only partly opaque, the white shows through. The colour is fixed in the method, so a caller cannot ask for a see-through export even though the bitmap format has an alpha channel.

I want to keep the change small and let the existing callers stay as they are. The activity calls renderBitmap(max_height), and tests call renderBitmap(400) and renderBitmap(600). That rules out adding a second parameter to renderBitmap. It overrides the SquareView method, so a changed signature would be awkward anyway. Instead I add a field holding the fill colour, initialised to Color.WHITE, and a public setter for it. The drawColor call then uses the field. Because the default is still white, every current caller gets the same bitmap as before. The file-level comment lists "white fill" as the first layer, so I reword it to say the fill is white unless set otherwise.

On edge cases: drawColor uses source-over blending. Passing Color.TRANSPARENT onto a freshly created bitmap, which is already all zeros, changes nothing and leaves the pixels transparent, which is the intended result. A half-transparent colour blends onto zeros and keeps its alpha. The setter takes any int colour and clamps nothing. A test should pin both cases. With the default on a square view, renderBitmap(400) gives a 400x400 bitmap whose uncovered pixels read 0xFFFFFFFF, exactly as today. After the fill is set to Color.TRANSPARENT, the same call leaves those pixels at 0x00000000.

Nothing else in the method has to change. The background drawable's bounds handling, the recycling of the source and result bitmaps, and the listener callback all stay as they are. The setting also survives across renders until it is changed, which suits an activity that exports more than once.

@@ -1,6 +1,7 @@
 /*
  * Renders the square editing view off-screen into a new bitmap of a requested size and passes it
- * to resultListener. Layers are painted bottom-up: white fill, background drawable, the leak
+ * to resultListener. Layers are painted bottom-up: fill colour (white unless set otherwise),
+ * background drawable, the leak
  * view's bitmap, the bitmap source's image, the drag snap child, then the result holder's bitmap.
  * Each layer is stretched over the whole output.
  */
@@ -20,6 +21,17 @@
 
 public class SnapPicView extends SquareView {
 	BestDragSnapView dragSnapView;
+	// Fill painted under every other layer of the rendered bitmap.
+	private int renderBackgroundColor = Color.WHITE;
+
+	/**
+	 * Sets the colour that fills the rendered bitmap before any layer is drawn. Pass
+	 * Color.TRANSPARENT to keep areas that no layer covers see-through.
+	 */
+	public void setRenderBackgroundColor(int color) {
+		renderBackgroundColor = color;
+	}
+
 	@Override
 	public void renderBitmap(int size) {
 		Paint paint = new Paint();
@@ -38,7 +50,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(renderBackgroundColor);
 
 		// 背景绘制
 		if (background != null) {
